The picker tests check that saving with nothing chosen shows the right toast, and a comment says the picker must also stay open, but nothing verifies that. A picker that toasted and then closed, or that left a result behind, would still pass. The package picker is also only tried with every package chosen, so handing over more than the user picked would go unnoticed. Please have both picker tests confirm that an empty save really does nothing beyond the toast, that a valid save closes the picker, and that picking just one package returns only that package.

The salesman test and the package test treat an empty save the same way: click `tv_save`, then compare `lastToast()` with the expected text. In the salesman test the comment above those lines promises more, namely that saving before a row is chosen must only toast and leave the picker open. The toast half is asserted. The open half is not, and neither is the word "only", since nothing looks at whether the picker has already recorded a result.

The later steps do not cover this by accident. Under Robolectric an activity that has called `finish()` is still an object with its views attached, and the test holds a direct reference to it. So a picker that toasts and then finishes can most likely still take the row click and the second `tv_save` click, and the result handed to the form would be correct. On a device the user would be thrown back to the form with nothing picked, while the test stays green.

Take an empty save in the package picker where a missing `return` makes the code toast and then fall through to closing. Under the present lines `lastToast()` is "请选择套餐", which matches, and the test goes on to "TC-1,TC-2" and passes. Under the new lines the toast matches as well, but `isFinishing()` is true where false is required, so the test stops at the empty save, which is where the fault lies.

The second gap is the size of the choice. The backend holds TC-1 and TC-2, and the only selection tried is both of them. A picker that ignored the selection on save and joined every loaded package would also produce "TC-1,TC-2". With only TC-2 clicked, that same picker would still give "TC-1,TC-2" while the new case expects "TC-2". The case also pins the separator: with a single package there must be no leading or trailing comma, something that a longer joined text shows less directly.

For the empty save I want one shared check that both pickers go through, because the rule is identical and only the toast text differs. It asserts the toast, then that the picker is not finishing, then that its result is still the untouched default: `Activity.RESULT_CANCELED` as the code and no intent. Android starts every activity with exactly that state, so any other value means the save handler has called `setResult`. `shadowOf` is already imported here, and Robolectric's activity shadow exposes both values, so no new dependency comes in.

I considered comparing the form's fields before and after the empty save instead. That would prove very little. The form hears about a picker only when a result is delivered to it, and in these tests the delivery is the explicit `returnResult` call. Before that call the fields cannot be expected to move whatever the picker does, so such an assertion would pass even for the faulty picker above. Looking at the picker's own state puts the check where the behaviour is.

The counterpart is the save with something chosen. Android delivers a result to the caller only once the called activity finishes, so a picker that sets its result and forgets to close would leave the user stuck on the list. Today's lines click `tv_save` and go straight to `returnResult`, with no assertion of their own about closing. It may be that `returnResult` already insists on a finished picker; I have to check that, but an explicit `isFinishing()` assertion right after the click is harmless in either case and gives a clearer failure. I leave the result code out of this check, because the pickers could use a code of their own and the form's field text already shows that the right data arrived.

The single-package case needs the same two packages and the same way to a new farming plan as the existing one. Copying those lines would let the two fixtures drift apart, so I move the inserts and the navigation into one private method that returns the form. The order is unchanged: packages are inserted first, then sign-in, then the 耕种计划 search result, then `txt_right`. The existing case keeps its click order and its expected "TC-1,TC-2". Opening the picker and waiting for two rows stays written out in each test, since that is the part a reader wants to follow.

In the new case I choose TC-2 and leave TC-1 alone, after waiting until both rows are loaded. That wait matters: if only one package were present, a picker that returned everything would look right. I do not test clicking a row twice or clicking the rows in reverse order. Whether a second click deselects, and whether the result follows click order or list order, is not settled by these lines, and I do not want a test to invent a rule.

The shared checks take a plain `Activity`, because all they need is `findViewById`, `isFinishing` and the shadow. Both pickers already use `R.id.tv_save` for their save control, so one lookup serves both. `returnResult` stays in the tests with the concrete form and picker types, so I assume nothing about the parameter types it declares. The additions to the imports are `Activity`, `assertNull` and `assertTrue`.

The comment at the top of the class needs correcting as well. It says that each test checks an empty picker save, yet the third path it lists is a harvest row's read-only detail, which has no picker to save. I limit that sentence to the picker tests and state the fuller rule: a toast, a picker that stays open, and nothing handed over. It also mentions that the package picker is tried with both packages and with one. No application behaviour changes; if either picker does close or set a result on an empty save, these tests should now say so.

@@ -1,15 +1,20 @@
 /*
  * Drives three paths from a home search result into index screens: the salesman picker of a new
  * contract approval, the package picker of a new farming plan, and a harvest row's read-only
- * detail. Each test waits for its list to load and checks that saving an empty picker just toasts.
- * It then hands the picker's result back to the calling form and reads the form's fields.
+ * detail. Each test waits for its list to load. The picker tests check that saving with nothing
+ * chosen only toasts, keeps the picker open and hands over nothing, and that saving a choice closes
+ * it. They then hand the picker's result back to the calling form and read the form's fields, for
+ * the package picker once with both packages and once with a single one.
  */
 package com.welberix.hbj_nong_yi.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,9 @@
         assertFalse(visibleTexts(rows).contains("张会计"));
         // Saving before a row is chosen must only toast and leave the picker open, which is why a
         // second save follows the row click.
-        salesmen.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择业务员", lastToast());
+        saveWithNothingChosen(salesmen, "请选择业务员");
         clickRow(rows, "李业务");
-        salesmen.findViewById(R.id.tv_save).performClick();
+        saveChoice(salesmen);
         returnResult(form, salesmen);
         assertEquals("李业务", ((TextView) form.findViewById(R.id.tv_salesman_name)).getText().toString());
         // Besides the name, a second value of the chosen user, liyw, must come back into
@@ -60,28 +64,38 @@
 
     @Test
     public void comboPickerHandsTheChosenPackagesToTheFarmingPlan() {
-        backend.insert("NYYWXT_TCDG", Map.of("TCDG_BH", "TC-1", "TCDG_TCJG", "300"));
-        backend.insert("NYYWXT_TCDG", Map.of("TCDG_BH", "TC-2", "TCDG_TCJG", "500"));
-        FarmingPlanActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "耕种计划",
-                FarmingPlanActivity.class);
-        list.findViewById(R.id.txt_right).performClick();
-        CreateFarmingPlanActivity form = next(list, CreateFarmingPlanActivity.class);
+        CreateFarmingPlanActivity form = newFarmingPlanWithTwoPackages();
 
         form.findViewById(R.id.tv_manage_package_orders).performClick();
         ChooseComboActivity combos = openPicker(form, ChooseComboActivity.class);
         RecyclerView rows = combos.findViewById(R.id.recycler_view);
         waitFor("two packages", () -> rows.getAdapter().getItemCount() == 2);
-        combos.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择套餐", lastToast());
+        saveWithNothingChosen(combos, "请选择套餐");
         // Both rows are chosen, so the picker holds several selections, and the click order TC-1
         // then TC-2 matches the expected text.
         clickRow(rows, "TC-1");
         clickRow(rows, "TC-2");
-        combos.findViewById(R.id.tv_save).performClick();
+        saveChoice(combos);
         returnResult(form, combos);
         // The chosen numbers come back joined by a comma with no space: TC-1 and TC-2 give
         // TC-1,TC-2.
         assertEquals("TC-1,TC-2", ((TextView) form.findViewById(R.id.tv_manage_package_orders)).getText().toString());
+    }
+
+    @Test
+    public void comboPickerHandsOverOnlyTheOnePackageChosen() {
+        CreateFarmingPlanActivity form = newFarmingPlanWithTwoPackages();
+
+        form.findViewById(R.id.tv_manage_package_orders).performClick();
+        ChooseComboActivity combos = openPicker(form, ChooseComboActivity.class);
+        RecyclerView rows = combos.findViewById(R.id.recycler_view);
+        waitFor("two packages", () -> rows.getAdapter().getItemCount() == 2);
+        // TC-1 is loaded but left alone, so a picker that hands over every package fails here.
+        clickRow(rows, "TC-2");
+        saveChoice(combos);
+        returnResult(form, combos);
+        // A single number comes back bare, with no comma before or after it.
+        assertEquals("TC-2", ((TextView) form.findViewById(R.id.tv_manage_package_orders)).getText().toString());
     }
 
     @Test
@@ -107,4 +121,30 @@
         // TDSG_NZWSL 12 is shown with a 吨 suffix.
         assertEquals("12吨", ((TextView) detail.findViewById(R.id.tv_product_weight)).getText().toString());
     }
+
+    /** Opens the form of a new farming plan, with the packages TC-1 and TC-2 there to pick from. */
+    private CreateFarmingPlanActivity newFarmingPlanWithTwoPackages() {
+        backend.insert("NYYWXT_TCDG", Map.of("TCDG_BH", "TC-1", "TCDG_TCJG", "300"));
+        backend.insert("NYYWXT_TCDG", Map.of("TCDG_BH", "TC-2", "TCDG_TCJG", "500"));
+        FarmingPlanActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "耕种计划",
+                FarmingPlanActivity.class);
+        list.findViewById(R.id.txt_right).performClick();
+        return next(list, CreateFarmingPlanActivity.class);
+    }
+
+    /** Saves a picker before any row is chosen: it toasts, stays open and hands over nothing. */
+    private void saveWithNothingChosen(Activity picker, String toast) {
+        picker.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse(picker.isFinishing());
+        // An activity starts out with this result, so any other means that the save has set one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves a picker with a choice made, which must close it for the form to get the result. */
+    private void saveChoice(Activity picker) {
+        picker.findViewById(R.id.tv_save).performClick();
+        assertTrue(picker.isFinishing());
+    }
 }
